When the app starts another app (a camera, a file picker, a share sheet, a browser), the launcher only prints a line and carries on as if nothing happened. The app's screen stays resumed, and a start that asked for a result never gets one, so `onActivityResult` flows cannot be tried at all.

The launcher should treat such a start as another app coming to the front. The screen stops while it is there. Back, or a new `reply ok|cancel|<code> [<address>] [<key>=<value> ...]` command, returns to the screen. For a start that asked for a result, that result is delivered as Android would.

Today `open` checks whether the started intent names one of the app's own activity classes. If it does not, because the intent has no component or the class is not an `Activity`, it prints "(started outside the app: ...)" and returns. Nothing else happens. The `ShadowActivity.IntentForResult` it was given, including its request code, is dropped. The entry at the top of `task` keeps its `resumed` flag and its lifecycle, so the app looks as if it never left the front.

On a device, the requesting activity would be paused and stopped while the other app is shown. It would then be restarted and resumed when the user comes back, with `onActivityResult` called first if it used `startActivityForResult`. The host already does this for the app's own activities. In `follow`, a finishing entry is ended, the one below is restarted, `receiveResult` is called when `entry.start.requestCode >= 0`, and then it is resumed and given focus. Only the outside case lacks the same treatment, and any picker or camera flow in the app stalls on it.

I want the launcher to remember an outside start as "another app in front". I add a field `outside` holding that `IntentForResult`, null when the app itself is in front. In `open`'s outside branch, when the task is not empty, I store the start and call `leave` on the top entry. That pauses and stops it exactly as opening one of the app's own activities does, and it flips `resumed` to false. The printed line stays as it is. An outside start with an empty task has nothing to stop, so it stays a plain message as today. When the app's own activity is opened instead, `outside` is cleared, because that activity is now in front.

Coming back is one new method, `comeBack(code, data)`. It clears `outside`, restarts the top entry if it is not resumed, and calls `receiveResult(start.intent, code, data)` on it when the start had a request code of 0 or more. It then resumes the entry, gives it window focus, and marks it resumed. This mirrors the order `follow` already uses for an in-app result: restart, result, resume, focus. The app therefore sees the same callback order either way. I reuse the intent object from the recorded start, as `follow` does, so Robolectric's lookup of the request code from the intent works the same way.

There are two ways back. `back` while another app is in front means the user pressed back in that app. That is `RESULT_CANCELED` with no data, which is what Android delivers for a cancelled picker, so `back()` checks `outside` first. The new `reply` command covers the other answers. Its first word is `ok`, `cancel`, or a plain integer for apps that define their own result codes. The words after it are either extras as key=value, put as string extras, or a data address set with `Uri.parse`. If only the code is given, the data intent is null.

Telling an address from an extra needs care, because content or http addresses can carry `=` in their query. I treat a word as an extra only if it matches `[\w.]+=.*`. The key is then word characters and dots, which fits names like `android.intent.extra.TEXT`. An address has a `:` before any `=`, so it never matches and becomes the data. I considered a separate flag word for the address, but that makes the common picker case, `reply ok content://...`, longer for no gain.

`reply` is only meaningful for a start that waits for a result. With no outside app, or one started with request code -1, it throws `IllegalStateException` with a short message. The run loop already catches `RuntimeException` and prints it with "! ". A bad code word throws `NumberFormatException`, which lands in the same place. For a plain start such as opening a browser link, `back` is the way home, and the prompt says so.

While another app is in front, most commands would act on a stopped activity's views: type, click, tap, enter, drawer, url. That is not something a user can do. So right after the line is split, the loop refuses any command other than reply, back, start, wait, push and location. It prints "(another app is in front: reply or back first)" and continues. Push and location still make sense with the app in the background, and testing a push with the app backgrounded is a useful case in itself. Wait lets the looper run. Start reopens the launcher entry, so it clears `outside` before `clear(0)`. Otherwise the stale start would be answered into a fresh task.

The screen printout changes too. With `outside` set, the loop prints which intent is in front instead of calling `show()`. It adds the reply syntax when a result is awaited and notes that back returns. Drawing and saving PNGs of a stopped screen would suggest it is still what the user sees. One consequence is that toasts and notifications posted in the meantime are printed once the screen comes back, since `show()` prints them. I accept that for now, because `show()` keeps its counters and nothing is lost.

`settle` keeps running while the app is in the background. It still calls `follow`, so a result-less start chained from the stopped activity, or a permission request, is still handled. Its redraw of dirty windows is harmless. After `comeBack` the loop's usual `settle` runs, so work posted from `onActivityResult` or `onResume` completes before the next screen is printed.

Edge cases. A second outside start while one is already in front simply replaces the first. `leave` does nothing the second time because `resumed` is already false. In `comeBack` I guard the restart on `!entry.resumed` in case the entry was resumed some other way. An empty task at that point just clears `outside`.

Two example runs. Suppose an activity calls `startActivityForResult(new Intent(Intent.ACTION_GET_CONTENT), 7)`. Today the launcher prints "(started outside the app: Intent { act=android.intent.action.GET_CONTENT })", the activity stays resumed, and `onActivityResult` is never called. Afterwards the same line prints, the activity is paused and stopped, and the prompt reads "(another app is in front for Intent { act=android.intent.action.GET_CONTENT }; reply ok|cancel|<code> [<address>] [<key>=<value> ...] answers it; back returns)". Then `reply ok content://media/external/images/1` calls `onActivityResult(7, RESULT_OK, data)` with that URI as the data. Typing `back` instead gives `onActivityResult(7, RESULT_CANCELED, null)`. For a plain `startActivity` of a browser intent, `back` restarts and resumes the screen with no result, and `reply` prints "! java.lang.IllegalStateException: no start waits for a result".

Beyond the field, `open`, the loop and `back()`, the class comment and the help line both need the new command and the stop-until-back behaviour. The import of `android.net.Uri` is the only new dependency. A check of this host should pin down several things. `onActivityResult` receives the given code, URI and extras after `reply`. Back yields `RESULT_CANCELED` with null data. Click and similar commands are refused while another app is in front. `start` leaves no stale outside state.

@@ -16,6 +16,7 @@
 import android.graphics.Rect;
 import android.location.Location;
 import android.location.LocationManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.SystemClock;
 import android.view.KeyEvent;
@@ -80,7 +81,10 @@
  * by name). As Android does for the manifest's MAIN/LAUNCHER entry it starts that activity
  * (Robolectric creates MyApplication from the manifest), runs the main looper along with real
  * time, and follows each activity that gets started or finishes, handing results back to the
- * activity that asked for one, and allowing the permissions it asks for. For each window of the
+ * activity that asked for one, and allowing the permissions it asks for. One started outside the
+ * app stands for another app in front: the screen stops until {@code back} (no result) or
+ * {@code reply ok|cancel|<code> [<address>] [<key>=<value> ...]} (the result, for a start that asked
+ * for one) brings it back. For each window of the
  * front screen (its own, dialogs, popups; the front one last) it prints the texts shown, the
  * clickable views without id or text and the text fields without id at their centre, a map's camera
  * and overlays, a WebView's page and saves a PNG under target/screens/; and the notifications
@@ -121,6 +125,8 @@
     private int notifications;
     private Bitmap frame;
     private final List<ShadowActivity.PermissionsRequest> answered = new ArrayList<>();
+    /** The start of another app now in front of the task, null while the app is in front. */
+    private ShadowActivity.IntentForResult outside;
 
     @Test
     public void run() throws Exception {
@@ -132,6 +138,10 @@
         while (true) {
             if (task.isEmpty()) {
                 System.out.println("(the app is closed; start opens it again)");
+            } else if (outside != null) {
+                System.out.println("(another app is in front for " + outside.intent
+                        + (outside.requestCode >= 0 ? "; reply ok|cancel|<code> [<address>] [<key>=<value> ...] answers it" : "")
+                        + "; back returns)");
             } else {
                 show();
             }
@@ -143,6 +153,10 @@
             }
             String[] words = line.trim().split("\\s+", 3);
             String rest = line.trim().substring(words[0].length()).trim().replaceAll("\\s+", " ");
+            if (outside != null && !words[0].matches("reply|back|start|wait|push|location")) {
+                System.out.println("(another app is in front: reply or back first)");
+                continue;
+            }
             try {
                 long settle = SETTLE_MILLIS;
                 if (words[0].equals("type") && words.length > 1) {
@@ -174,11 +188,14 @@
                         page.loadUrl(rest);
                         shadowOf(page).performSuccessfulPageLoadClientCallbacks();
                     }
+                } else if (words[0].equals("reply") && words.length > 1) {
+                    reply(rest.split(" "));
                 } else if (words[0].equals("push") && words.length > 1) {
                     push(rest);
                 } else if (words[0].equals("drawer")) {
                     find(top().getWindow().getDecorView(), DrawerLayout.class).openDrawer(GravityCompat.START, false);
                 } else if (words[0].equals("start")) {
+                    outside = null;
                     clear(0);
                     open(new ShadowActivity.IntentForResult(launch, -1, null));
                 } else if (words[0].equals("back")) {
@@ -188,6 +205,7 @@
                 } else {
                     System.out.println("commands: type <id>|<x>,<y> <text>, click <id> [n] | <text> | notification, tap <x> <y>, "
                             + "swipe|drag <x1> <y1> <x2> <y2>, enter <id>, location <lat> <lon>, url <address>, "
+                            + "reply ok|cancel|<code> [<address>] [<key>=<value> ...], "
                             + "push <key>=<value> ..., drawer, back, start, wait <seconds>, quit");
                     continue;
                 }
@@ -258,8 +276,14 @@
         Class<?> type = intent.getComponent() == null ? null : Class.forName(intent.getComponent().getClassName());
         if (type == null || !Activity.class.isAssignableFrom(type)) {
             System.out.println("(started outside the app: " + intent + ")");
+            if (!task.isEmpty()) {
+                // as another app comes in front, the screen stops until back or reply brings it back
+                outside = start;
+                leave(task.get(task.size() - 1));
+            }
             return;
         }
+        outside = null;
         int flags = intent.getFlags();
         boolean clearTask = (flags & Intent.FLAG_ACTIVITY_NEW_TASK) != 0 && (flags & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0;
         int from = clearTask ? 0 : task.size();
@@ -384,14 +408,61 @@
         }
     }
 
-    /** The back key goes to the front window: a dialog or popup closes, else the screen handles it. */
+    /**
+     * The back key goes to the front window: another app in front closes without a result, a
+     * dialog or popup closes, else the screen handles it.
+     */
     private void back() {
+        if (outside != null) {
+            comeBack(Activity.RESULT_CANCELED, null);
+            return;
+        }
         View window = front();
         if (window == top().getWindow().getDecorView()) {
             top().onBackPressed();
         } else {
             window.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
             window.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        }
+    }
+
+    /**
+     * The other app in front answers the start that asked for a result: ok, cancel or a result
+     * code, then a data address and extras as key=value; the screen under it comes back with them.
+     */
+    private void reply(String[] words) {
+        if (outside == null || outside.requestCode < 0) {
+            throw new IllegalStateException("no start waits for a result");
+        }
+        int code = words[0].equals("ok") ? Activity.RESULT_OK
+                : words[0].equals("cancel") ? Activity.RESULT_CANCELED : Integer.parseInt(words[0]);
+        Intent data = new Intent();
+        for (int i = 1; i < words.length; i++) {
+            // an address has its scheme's colon before any '=', so it is never taken for an extra
+            if (words[i].matches("[\\w.]+=.*")) {
+                data.putExtra(words[i].substring(0, words[i].indexOf('=')), words[i].substring(words[i].indexOf('=') + 1));
+            } else {
+                data.setData(Uri.parse(words[i]));
+            }
+        }
+        comeBack(code, words.length > 1 ? data : null);
+    }
+
+    /** The other app in front closes, with that result for a start that asked for one, and the screen under it comes back. */
+    private void comeBack(int code, Intent data) {
+        ShadowActivity.IntentForResult start = outside;
+        outside = null;
+        if (task.isEmpty()) {
+            return;
+        }
+        Entry entry = task.get(task.size() - 1);
+        if (!entry.resumed) {
+            entry.controller.restart();
+            if (start.requestCode >= 0) {
+                shadowOf(entry.controller.get()).receiveResult(start.intent, code, data);
+            }
+            entry.controller.resume().windowFocusChanged(true);
+            entry.resumed = true;
         }
     }
 
